When a sideload task fails, queue listeners are told while the error is still being handled, and what they do in that callback can spoil the rest. A listener that unregisters itself makes the next one miss the error. One that deletes the failed task or opens a new download transaction can leave the cancellation with wrong details or the wrong target. Every listener registered when notification starts should hear the error once, and the failed download's transaction should be closed before any of them run.

The handler walks `mQueueListeners` directly, with an index and a fresh read of `listeners.length` on each pass, and calls `onError` from inside that loop. Only when the loop is done does it look at `mDownloadContentTransaction`, read the task from the database by `taskId`, cancel the transaction and null the field. So arbitrary listener code runs between the failure and the bookkeeping for it, and both the array and the controller's fields are open to change in that window.

The array problem is easy to trace. Take listeners X, Y and Z, where X unregisters itself in `onError`, and assume unregistering removes it from the array in place, which is probably what happens. X is called with the index already moved to 1, the array becomes Y, Z, and the next read at index 1 gives Z. Y never learns that the task failed. Iterating over a copy taken just before the loop gives X, Y and Z one call each. I prefer the copy to walking backwards, because that would reverse the order in which listeners are told and still go wrong if a listener removes another one.

The transaction has the same cause. Say task 7 fails and a listener reacts by deleting it. The lookup for 7 then runs after the deletion, so the details map is built from whatever the table returns for a missing row. If a listener starts another download instead and that sets a new `mDownloadContentTransaction`, the handler cancels the new one with the error message of task 7. Putting the whole cancellation ahead of the loop settles both cases: the lookup happens before any listener acts, and the field is already null, so whatever a listener opens survives this step. Capturing only the task details early would fix the first case and leave the second.

A few effects are worth accepting knowingly. A listener that reads `mDownloadContentTransaction` in `onError` now finds null where it used to find the open transaction; I should check that none depends on that. A listener removed by an earlier one during the same notification still gets this error, and one added during it waits for the next error. If a listener throws, the transaction has at least been closed. Conversely, an exception in the lookup or the cancellation now comes before the listeners rather than after them. The arguments to `onError` and to `transactionCancel` stay as they are, and so does the choice based on `mLastErrorType` that follows.

The class comment describes the old sequence, so it has to change too. Tests should pin down three things: with X unregistering itself, Y and Z are each called exactly once and in order; a listener that deletes the task does not affect the details passed to the cancellation; and a transaction assigned inside `onError` is still in the field after the loop.

@@ -1,9 +1,9 @@
 /*
  * Handles one sideload task error as a zero-argument callback whose state is all captured at
  * construction. It logs a diagnostic error event and pauses video sideloading if present. It then
- * notifies every queue listener and cancels any open download transaction, using details read from
- * the database. Finally it decides, from the controller's shared mLastErrorType, whether to drop
- * the task and start the next one, and closes the task's playlist.
+ * cancels any open download transaction, using details read from the database, and then notifies
+ * the queue listeners registered at that point. Finally it decides, from the controller's shared
+ * mLastErrorType, whether to drop the task and start the next one, and closes the task's playlist.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -47,20 +47,24 @@
             this.sideLoadingController.mVideoSideLoading.pauseSideLoadingOnError();
         }
 
-        Array<SideloadTaskListener> listeners = this.sideLoadingController.mQueueListeners;
-        int i = 0;
-        while(i < listeners.length) {
-            SideloadTaskListener listener = ((SideloadTaskListener)(listeners.__get(i)));
-            ++i;
-            listener.onError(this.taskId, this.errorType, this.errorCode);
-        }
-
+        // Done before the listeners run: a listener may delete the task, which would lose the
+        // details read here, or open a new transaction, which must not be cancelled for this error.
         // The transaction is cancelled at most once: it is nulled straight after, so a later error
         // finds nothing to cancel.
         if(this.sideLoadingController.mDownloadContentTransaction != null) {
             SideloadTask scheduleTask = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(this.taskId, this.sideLoadingController.mDBHelper);
             DiagnosticLogger.transactionCancel(this.sideLoadingController.mDownloadContentTransaction, this.errorMsg, this.sideLoadingController.buildDetailsMap(scheduleTask, this.errorCode, Std.string(this.errorType), this.errorMsg));
             this.sideLoadingController.mDownloadContentTransaction = null;
+        }
+
+        // Iterates over a copy, so a listener that unregisters itself or another one from onError
+        // does not shift the array and make the loop skip an entry.
+        Array<SideloadTaskListener> listeners = this.sideLoadingController.mQueueListeners.copy();
+        int i = 0;
+        while(i < listeners.length) {
+            SideloadTaskListener listener = ((SideloadTaskListener)(listeners.__get(i)));
+            ++i;
+            listener.onError(this.taskId, this.errorType, this.errorCode);
         }
 
         // A new error type drops the task and advances the queue. A repeat of the same type only
